Possible result points on the capture screen last for only one draw: each pass of the viewfinder takes the points collected since the previous pass, paints them, and forgets them. On the next frame they are gone, so the dots flicker and are hard to follow. The points from the previous draw should stay on screen for one more frame, smaller and fainter than the new ones, in the same result point colour.

Today onDraw swaps possibleResultPoints for a fresh ArrayList, scales each point from preview to view pixels with scaleX and scaleY, and draws it as a circle of radius evraRen.pointsize in evraRen.resultpointcolor. The list it took is then dropped. A point the decoder reports just before one draw is therefore visible for exactly one frame. Because the view re-invalidates itself after ANIMATION_DELAY, that frame is short, which causes the flicker. The cause is that the list is discarded and nothing keeps it.

The fix is to keep the list that was just drawn in a field of this view, which I will call previousPoints. On the next draw it becomes the faded generation, and the newly taken list replaces it. The super class may have its own field for this, but I do not want to rely on a name I do not use anywhere here. I also do not want its semantics to leak into this subclass, so the field is private and lives here. The faded dots use the same evraRen.resultpointcolor with half its alpha and half of evraRen.pointsize as radius. That keeps everything driven by the shared settings that the class comment says are read at each draw, and needs no new setting elsewhere.

Two lists now have to be drawn with the same projection, so the circle loop moves into a small private helper. It takes the points, the frame, the two scales and a radius. The projection itself stays exactly as it is: frame.left + point.getX() * scaleX and frame.top + point.getY() * scaleY. Only the radius varies. Drawing the faded generation first and the current one second puts fresh dots on top where the two overlap. Before the current points are drawn, paint.setColor(color) is called again. That restores the full alpha that setAlpha lowered, so the current dots keep exactly today's look.

Take a colour of 0xC0FFFF00 and a pointsize of 6 as an example. Today a point reported once shows as one dot of radius 6 at alpha 192, then vanishes on the next draw. With the change it shows at radius 6 and alpha 192, then at radius 3 and alpha 96 on the following draw, and only then disappears. An opaque colour, 0xFFFFFF00, gives 127 for the faded alpha. A pointsize of 1 gives a faded radius of 0.5, which still draws. The invalidation margin stays evraRen.pointsize, the larger of the two radii, so the redrawn region still covers every dot.

Some edge cases. When a result bitmap is shown, onDraw returns before the points block, so previousPoints is neither drawn nor rotated. After the bitmap clears, whatever was kept may appear faded for one frame, which is harmless. The swap is no more and no less thread-safe than today's. The decoder probably adds to possibleResultPoints from another thread, and previousPoints is only ever touched inside onDraw. The drawing of the mask, the result bitmap and the laser is untouched, and so is the postInvalidateDelayed call.

A test should pin down a few things. After two draws with no new points, a point added before the first draw is drawn twice, once with full alpha and radius, once with half of each. A third draw does not draw it at all. The Color import is needed for Color.alpha. The comment on the points block has to say that the previous draw's points are included.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -18,6 +19,15 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The possible result points of the previous draw, shown once more, faded, so they do not vanish at once.
+    private List<ResultPoint> previousPoints = new ArrayList<>();
+
+    /** Draws the points, from preview to view pixels, as circles of the given radius in the current paint. */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scaleX, float scaleY, float radius) {
+        for (ResultPoint point : points)
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, radius, paint);
     }
 
     @Override
@@ -43,14 +53,20 @@
             int top = frame.top + frame.height() / 2 - evraRen.laserwidth / 2;
             canvas.drawRect(frame.left, top, frame.right, top + evraRen.laserwidth, paint);
         }
-        // The possible result points since the last draw, from preview to view pixels.
+        // The possible result points since the last draw, from preview to view pixels, over
+        // those of the draw before, which are shown at half the alpha and half the size.
         List<ResultPoint> points = possibleResultPoints;
+        List<ResultPoint> previous = previousPoints;
         possibleResultPoints = new ArrayList<>();
+        previousPoints = points;
         float scaleX = width / (float) previewSize.width;
         float scaleY = height / (float) previewSize.height;
-        paint.setColor(evraRen.resultpointcolor);
-        for (ResultPoint point : points)
-            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, evraRen.pointsize, paint);
+        int color = evraRen.resultpointcolor;
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) / 2);
+        drawPoints(canvas, previous, frame, scaleX, scaleY, evraRen.pointsize / 2f);
+        paint.setColor(color);
+        drawPoints(canvas, points, frame, scaleX, scaleY, evraRen.pointsize);
         int margin = evraRen.pointsize;
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin, frame.right + margin, frame.bottom + margin);
     }
